Loading a page of store videos makes exactly one attempt. On a set-top box the network often drops for a moment, and a single failed request goes straight to the error callback. The viewer then sees an error screen for something that would have worked a second later.

The task should be able to repeat a failed fetch a chosen number of times, with a short pause that grows between attempts. Only the last failure should be reported if every attempt fails. Callers that do not ask for this must keep today's behaviour of exactly one attempt and no delay.

Today loadVideoList wraps loadStoreService and storeService.listAppStoreVideos in a single try block. Any exception is stored in the exception field, logged, and printed. The method then returns whatever appStoreVideoList holds, which is still null after a failure. deliverVideoList later sees a non-null exception and calls callback.onError. So one transient failure, such as a timeout or a dropped connection, ends the whole load. Nothing in the task gives the request a second chance, and the caller would have to build a fresh VideoListTask to try again.

The natural place to retry is inside loadVideoList, because it already runs on the background thread and owns the exception field. Retrying from the callback side would mean the loader creating and executing new tasks. It would also risk onError showing an error screen before the retry even starts. Keeping the loop inside the task means the callback only ever hears the final outcome.

The number of retries has to be an option rather than a fixed value. The loader today builds the task with the ten-argument constructor and expects one attempt. I keep that constructor exactly as callers use it and have it delegate with a retry count of zero. A second constructor takes the extra maxRetries argument. Negative counts are clamped to zero with Math.max, so a bad value cannot turn the loop into zero attempts.

The loop runs attempts from 0 up to and including maxRetries, so there is one initial try plus maxRetries repeats. Each attempt calls loadStoreService again before using storeService, as the existing comment requires. That call is probably cheap or idempotent in BaseServiceTask, and repeating it means a service that failed to initialise gets another chance too. On success I set exception back to null before breaking out. Otherwise an earlier failure would still be in the field, and deliverVideoList would report onError even though a list arrived. On failure the existing log call and printStackTrace stay as they are, so each failed attempt is still logged with the same message.

Between attempts the task sleeps RETRY_DELAY_MS multiplied by the number of the upcoming retry, so one second, then two, and so on. A growing pause gives a flaky connection more time to recover without making the first retry sluggish. The sleep only happens when attempt < maxRetries, so no wait follows the final failure. With the default of zero retries there is never a sleep at all.

Interruption needs care. If the task is cancelled with interruption, which is probably how the loader stops it, Thread.sleep throws InterruptedException. The helper waitBeforeRetry catches it, restores the interrupt flag on the current thread and returns false. The loop then stops making attempts and returns null with the last exception still set. That is the same shape of result a plain failure produces today. If the activity is finishing, deliverVideoList still drops it as before.

Two examples show the difference. With the existing constructor, maxRetries is 0. If listAppStoreVideos throws, the loop runs once and the exception is kept. The check attempt < 0 is false, so there is no sleep, and deliverVideoList calls onError exactly as today. Now take the new constructor with maxRetries 2, where the first two calls throw and the third returns a list. The first failure is followed by a 1000 ms wait and the second by a 2000 ms wait. The third attempt succeeds, exception is cleared to null, and onVideoListLoaded receives the list. Under the present lines the same sequence would have ended with onError after the first throw.

A service that returns null without throwing is not treated as a failure and is not retried. It still leads to onVideoListLoaded(null), and the existing comment about that stays true. The class header comment and the comment on the exception field describe a single attempt, so both need updating to mention the retries and that the field holds the last failure.

A test should pin down several things. With the default constructor, exactly one call reaches the service and there is no delay. With maxRetries n, at most n + 1 calls are made. A success after failures delivers the list and not the error. When every attempt fails, onError receives the exception from the final attempt. An interrupt during a pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of store videos for an album and category in the background and delivers it to a
- * VideoListLoader.VideoListCallback. loadVideoList catches any failure into the exception field
- * and returns null. deliverVideoList runs in onPostExecute, reads that field, and calls onError or
+ * VideoListLoader.VideoListCallback. loadVideoList catches any failure into the exception field,
+ * repeats the fetch up to maxRetries more times (none by default) with a pause that grows on each
+ * retry, and returns null if every attempt fails. deliverVideoList runs in onPostExecute, reads
+ * that field, and calls onError or
  * onVideoListLoaded. It stays silent when the loader's activity is finishing or no callback was
  * given.
  */
@@ -21,14 +23,28 @@
     final int sortType;
     final int filterType;
     final VideoListLoader.VideoListCallback callback;
+    /** How many extra attempts are made after a failed fetch. Zero means a single attempt. */
+    final int maxRetries;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
-     * This field is written on the background thread and read after execution. If it is non-null,
+     * This field is written on the background thread and read after execution. It holds the
+     * failure of the last attempt and is cleared when a later attempt succeeds. If it is non-null,
      * it selects onError.
      */
     private Exception exception;
 
     VideoListTask(VideoListLoader loader, BaseActivity activity, int displayFlag, Long albumId, Long categoryId,Integer pageIndex,Integer pageSize,int sortType,int filterType,
                   VideoListLoader.VideoListCallback callback) {
+        this(loader,activity,displayFlag,albumId,categoryId,pageIndex,pageSize,sortType,filterType,callback,0);
+    }
+
+    /**
+     * Same as the constructor above, but repeats a failed fetch up to maxRetries more times before
+     * reporting the last failure. A negative count is treated as zero.
+     */
+    VideoListTask(VideoListLoader loader, BaseActivity activity, int displayFlag, Long albumId, Long categoryId,Integer pageIndex,Integer pageSize,int sortType,int filterType,
+                  VideoListLoader.VideoListCallback callback, int maxRetries) {
         super(activity,displayFlag);
         this.loader = loader;
         this.albumId = albumId;
@@ -38,6 +54,7 @@
         this.sortType = sortType;
         this.filterType = filterType;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -54,14 +71,22 @@
 
     protected AppStoreVideoList loadVideoList(Void... params) {
         AppStoreVideoList appStoreVideoList = null;
-        try {
-            // This must run before storeService is used below.
-            loadStoreService();
-            appStoreVideoList = storeService.listAppStoreVideos(albumId,categoryId,pageIndex,pageSize,sortType,filterType);
-        } catch (Exception e){
-            exception = e;
-            Logger.logException("获取内容商城视频专辑列表",e);
-            e.printStackTrace();
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            try {
+                // This must run before storeService is used below.
+                loadStoreService();
+                appStoreVideoList = storeService.listAppStoreVideos(albumId,categoryId,pageIndex,pageSize,sortType,filterType);
+                // A later success wins over any failure from an earlier attempt.
+                exception = null;
+                break;
+            } catch (Exception e){
+                exception = e;
+                Logger.logException("获取内容商城视频专辑列表",e);
+                e.printStackTrace();
+            }
+            if (attempt < maxRetries && !waitBeforeRetry(attempt + 1)) {
+                break;
+            }
         }
         // A service that returns null without throwing leads to onVideoListLoaded(null).
         return appStoreVideoList;
@@ -77,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Sleeps before the given retry, waiting longer for each later retry. Returns false if the
+     * wait was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
